A newly constructed MessageBuilder5 cannot be used yet: its items list is null, and the caller must first assign the right empty list, which differs for kind 3. Anyone who wants to extend an existing message must also know its kind number and merge it in by hand. Make a fresh builder of any kind ready for merging and building straight away. Also offer a single step that opens a builder from a finished message of any of the four types, picks the kind itself, and rejects other message types with ClassCastException. Code that assigns items itself must keep working, and clone must behave as before.

The constructor stores kind and stops there. The comment on items states the consequence: the field is null until somebody assigns it, and that has to happen before any merge or build reads it. So every place that creates a builder carries a hidden second step, and nothing in the constructor's signature hints at it.

The second step is also easy to get wrong, because the correct value depends on kind. The present clone shows this. It assigns Collections.emptyList() for kinds 0, 1 and 2, but ah3.b for everything else, since mergeFourth and buildFourth cast items to ch3. A caller who copies the kind 0 recipe for kind 3 compiles cleanly and then fails on that cast at run time. The knowledge belongs next to kind, which the constructor already has in hand.

Callers elsewhere in the program repeat the same ritual. They construct a builder with a literal kind, assign an empty list, merge the message they already hold, merge a second one and build. The first three of those steps amount to opening a builder on an existing message, and the message's type already determines the kind number. That is the operation I want to provide directly.

For the constructor I switch on the kind argument with 0, 1 and 2 sharing Collections.emptyList(), and default taking ah3.b. Using default rather than an explicit case 3 matters, because clone today sends any other number down the same path as 3. A builder made with 7 therefore gets a list that survives the ch3 cast, just as one made with 3 does. I considered filling the list in lazily inside each merge and build instead, but that would spread the same decision over eight methods and leave the public field null for anyone reading it early.

The new entry point is a static method, startingFrom, which tests the message against FirstMessage, SecondMessage and ThirdMessage in turn and treats whatever remains as a FourthMessage. It constructs the matching builder and calls the matching merge. The final cast is unguarded on purpose: a message of some unrelated type gets a ClassCastException instead of a builder that silently holds nothing. I take a j4 because b already returns that type for all four messages, so anything b hands out can be passed straight back in. An overloaded constructor would be the other obvious shape, but kind is final and has to be settled before the merge runs, which makes the type test awkward to place there.

Take a ThirdMessage whose items are [x]. Today, new MessageBuilder5(2) leaves items null, and merging the message at that point fails on the null list; it works only once the caller has assigned an empty list. With the new lines, startingFrom(message) creates a kind 2 builder whose items is already empty, and mergeThird then brings in [x]. Merging a second message with [y] afterwards gives [x, y], the same result the longer sequence gives now.

For a second example, take new MessageBuilder5(3) with no assignment at all. Now items is null. Afterwards it is ah3.b, so a call to buildFourth has a ch3 to hand to the message. If the caller still assigns its own empty list after construction, that assignment simply replaces the one the constructor chose, and everything from there on runs as it does today. That is why the existing callers need no change.

clone is the natural first user of the new method. Each of its four branches currently builds the message, creates a builder of the same kind, assigns the empty list and merges. All of that except the build is what startingFrom does, so each branch shrinks to one return. The empty lists are the same ones as before, and so are the merge methods. The built list is still adopted without copying, because the copy starts out empty, and I keep the comment that explains this sharing. A builder with kind 7 still clones into one with kind 3, since buildFourth yields a FourthMessage.

One edge deserves a thought: the default instances. mergeFirst returns early for FirstMessage.DEFAULT_INSTANCE, and in that case startingFrom gives back a kind 0 builder holding the empty list from the constructor. That is only usable because the constructor no longer leaves items null, so the two halves of this work belong together. The comment on items becomes false and needs rewriting, and the class comment should mention the new way in.

Tests should pin down that a fresh builder of each kind 0 to 3, plus one outside that range, accepts a merge and a build with no prior assignment. They should check that startingFrom picks the expected kind for each of the four types, default instances included, and throws ClassCastException for any other message. One more case should open a builder on a message, merge a second into it and confirm that the first message's items are unchanged. Finally, a clone should hold the same items as its source, and merging into either one should leave the other alone.

@@ -3,7 +3,8 @@
  * SecondMessage, 2 ThirdMessage, and 3 or any other value FourthMessage. d merges a finished
  * message, c parses one from a stream and merges it, and b builds the chosen type but throws m21
  * unless isInitialized holds. clone copies the builder by building this one and merging the result
- * into a fresh builder. All paths share the items list and bit 1 of bitField, which records
+ * into a fresh builder. startingFrom opens a builder of the matching kind on a finished message.
+ * All paths share the items list and bit 1 of bitField, which records
  * whether items is a copy this builder may change. Merges copy the list before writing to it, and
  * builds freeze it before handing it out.
  */
@@ -25,14 +26,26 @@
      */
     public int bitField;
     /**
-     * The constructor leaves this null, so it must be assigned before any merge or build reads it;
-     * clone assigns an empty list. For kind 3 it holds a ch3 rather than a plain java.util list.
+     * The constructor sets the empty list that suits kind, so a new builder can merge and build at
+     * once; a caller may still assign its own empty list first. For kind 3 it holds a ch3 rather
+     * than a plain java.util list.
      */
     public List items;
 
     public MessageBuilder5(int i) {
         super();
         this.kind = i;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = Collections.emptyList();
+                break;
+            default:
+                // Not a java.util empty list, because mergeFourth and buildFourth cast items to ch3.
+                this.items = ah3.b;
+                break;
+        }
     }
 
     @Override
@@ -158,31 +171,17 @@
     public final Object clone() {
         switch (this.kind) {
             case 0:
-                MessageBuilder5 messageBuilder5 = new MessageBuilder5(0);
                 // The copy starts empty and receives this builder's contents through a build and a
                 // merge. Because the copy's items is empty, the merge adopts the built list
                 // without copying, so both builders share one frozen list until either merges
                 // again.
-                messageBuilder5.items = Collections.emptyList();
-                messageBuilder5.mergeFirst(buildFirst());
-                return messageBuilder5;
-            case 1:
-                MessageBuilder5 messageBuilder52 = new MessageBuilder5(1);
-                messageBuilder52.items = Collections.emptyList();
-                messageBuilder52.mergeSecond(buildSecond());
-                return messageBuilder52;
-            case 2:
-                MessageBuilder5 messageBuilder53 = new MessageBuilder5(2);
-                messageBuilder53.items = Collections.emptyList();
-                messageBuilder53.mergeThird(buildThird());
-                return messageBuilder53;
-            default:
-                MessageBuilder5 messageBuilder54 = new MessageBuilder5(3);
-                // Kind 3 starts from ah3.b instead of a java.util empty list, which keeps items a
-                // ch3 as mergeFourth and buildFourth cast it.
-                messageBuilder54.items = ah3.b;
-                messageBuilder54.mergeFourth(buildFourth());
-                return messageBuilder54;
+                return startingFrom(buildFirst());
+            case 1:
+                return startingFrom(buildSecond());
+            case 2:
+                return startingFrom(buildThird());
+            default:
+                return startingFrom(buildFourth());
         }
     }
 
@@ -230,6 +229,29 @@
         }
         thirdMessage.items = this.items;
         return thirdMessage;
+    }
+
+    /**
+     * Opens a builder on a finished message. The type of the message decides kind, and its
+     * contents are merged in, so further messages of that type can be merged on top.
+     */
+    public static MessageBuilder5 startingFrom(j4 message) {
+        MessageBuilder5 builder;
+        if (message instanceof FirstMessage) {
+            builder = new MessageBuilder5(0);
+            builder.mergeFirst((FirstMessage) message);
+        } else if (message instanceof SecondMessage) {
+            builder = new MessageBuilder5(1);
+            builder.mergeSecond((SecondMessage) message);
+        } else if (message instanceof ThirdMessage) {
+            builder = new MessageBuilder5(2);
+            builder.mergeThird((ThirdMessage) message);
+        } else {
+            // A message of any other type fails this cast with ClassCastException.
+            builder = new MessageBuilder5(3);
+            builder.mergeFourth((FourthMessage) message);
+        }
+        return builder;
     }
 
     public void mergeFirst(FirstMessage firstMessage) {
